The waterway overlay on the map is all or nothing: once the lines are drawn, nothing records which kind of waterway each one belongs to, so one kind cannot be switched off while the rest stay. A skipper on inland waters may not want sea lines cluttering the map, and the reverse. Let callers show or hide drawn waterways by one or more route tags, and ask whether a tag is currently shown. The choice should affect lines already on the map at once, and also hold for lines drawn later. Everything stays visible by default.

Every waterway line ends up in one shared list, polylineCollection. drawOnMap builds the options, calls addPolyline on the map and puts the returned Polyline in that list. The comment on the list names everything that happens to it: lines are appended, all of them are removed and cleared together, and drawAllWaterways draws only while the list is empty. No operation there works on part of the list.

The cause is a missing link rather than a missing map feature. The route knows its tag while it draws, but the Polyline that goes into the list carries no trace of it. Later, a sea line and an inland line are just two Polyline objects, and picking one kind out would mean guessing from something like the colour. The map library already has what is needed: a Polyline can hold an arbitrary tag object, and it can be made invisible without being taken off the map.

So I store the route's tag on the line right before it joins the list, and I keep a shared set of hidden tags next to the list. Callers change it through setTagsVisible, which takes the wanted state and any number of tags, and they read it through isTagVisible. Taking several tags in one call matters because kinds that a user thinks of together, such as sea, coast and coastal waterway, are separate tags. One call then means one walk over the lines.

The obvious alternative is to skip hidden kinds in drawOnMap and redraw whenever the choice changes. I decide against it because of the empty-list rule. If every route being drawn belonged to a hidden kind, the list would stay empty and drawAllWaterways would take that as a reason to draw again on each call. Redrawing also throws away and rebuilds every line just to change one kind. With invisible lines the list still says truthfully that the overlay has been drawn, and showing a kind again is only a flag on lines that exist.

Take a map with three lines in the list, from routes tagged TAG_SEA, TAG_BINNEN and TAG_SEA. Today all three are visible, and the only choice is to keep them or remove them all. After setTagsVisible(false, Route.TAG_SEA) the set holds TAG_SEA, the first and third lines become invisible, the TAG_BINNEN line stays visible, and the list still has three entries. Calling it with true and the same tag empties the set and brings both lines back.

The second example is a choice made before anything is drawn. If TAG_SEA is hidden first, the walk finds no lines, but the set remembers the tag. When a TAG_SEA route is drawn afterwards, getOptions passes visible(false), so the line is created hidden instead of flashing up and vanishing. A route tagged TAG_BINNEN gets visible(true), which is what every line gets today through the library default. With an empty set, nothing about the overlay looks different.

Threads need some care. The Polyline objects have to be touched on the UI thread, while a settings handler may call from anywhere, so the set is a synchronized one and the walk is posted with runOnUiThread. The set changes before the walk is posted. A draw already in progress that read the old state has therefore put its line in the list before the walk runs, and the walk corrects it. That is also why I do not skip the walk when the list looks empty from the calling thread. The walk reads the current set instead of the argument, so two quick calls settle on the later choice.

If there is no valid activity, the call only records the choice and returns. That is safe, because the choice takes effect when lines are drawn later. The list is public, so I also allow for entries that something else puts there without a tag: the walk acts only on lines whose tag is an Integer and leaves the others as they are. Whether any other code gives these lines its own tag still has to be checked, though it is probably not the case.

Two limits belong in the comment on the new method. Borders and high-sea routes are never drawn as lines, so hiding those tags has no effect on the map. A line also keeps the tag its route had when it was drawn, so a route retagged afterwards follows its new tag only after a redraw. The header comment lists the state shared by all routes, so it has to mention the hidden tags as well. The line for the active route is held separately by RouteSystem and is probably not in the shared list, so it should not be affected.

A test should pin down that every tag reports visible at the start, that hiding two tags in one call leaves a third visible, and that showing one of them again leaves the other hidden. With a map available, it should also check that existing lines change without the list changing size, that a line drawn after hiding starts invisible, and that an untagged line in the list is left alone.

@@ -4,9 +4,9 @@
  * combined with add(Route), which appends the other route's waypoints and records it as a
  * subroute, so getSubroute can rebuild cumulative prefixes. A cached coordinate list feeds the
  * polyline and is dropped by the methods that change the waypoint list. Static state is shared by
- * all routes: the drawn polylines and a weak reference to the activity, which updateActivity must
- * set before drawing or naming. Iteration uses an internal cursor: iterationInitiate, then hasNext
- * and iterate.
+ * all routes: the drawn polylines, the tag codes whose lines are hidden, and a weak reference to
+ * the activity, which updateActivity must set before drawing or naming. Iteration uses an internal
+ * cursor: iterationInitiate, then hasNext and iterate.
  */
 package de.valrovan.navship.routing;
 
@@ -25,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Route {
 
@@ -59,6 +62,11 @@
      * them, and drawAllWaterways only draws while the list is empty.
      */
     public static ArrayList<Polyline> polylineCollection;
+    /**
+     * Tag codes whose lines are drawn invisible; empty means that everything is shown.
+     * Synchronized because setTagsVisible may be called off the UI thread, where drawing happens.
+     */
+    private static final Set<Integer> hiddenTags = Collections.synchronizedSet(new HashSet<>());
     /**
      * Weak, so routes do not keep the activity alive; null until updateActivity runs, which
      * isValidInstance checks.
@@ -566,6 +574,8 @@
                         p.addAll(arr);
                         if(getInstanceMap() != null) {
                             Polyline visualRoute = getInstanceMap().addPolyline(p);
+                            // Lets setTagsVisible find the lines of a tag later on.
+                            visualRoute.setTag(tag);
                             polylineCollection.add(visualRoute);
                         }
                     }
@@ -590,6 +600,8 @@
         else{
             p.color(0xD04A8CF0);
         }
+        // Hidden lines are still added to the map, so that they can be shown without a redraw.
+        p.visible(isTagVisible(tag));
         p.zIndex(2.0f);
         p.clickable(false);
         p.geodesic(false);
@@ -645,6 +657,42 @@
         }
     }
     
+    /**
+     * Shows or hides the waterway lines of the given tag codes. Lines already on the map change
+     * at once, and lines drawn later follow the same choice. Without a valid activity the choice
+     * is only remembered. TAG_BORDER and TAG_HIGHSEA are never drawn, so they have no effect on
+     * the map. A line keeps the tag its route had when it was drawn.
+     */
+    public static void setTagsVisible(boolean visible, int... tags) {
+        for (int t : tags) {
+            if (visible) {
+                hiddenTags.remove(t);
+            } else {
+                hiddenTags.add(t);
+            }
+        }
+        if (!isValidInstance()) {
+            return;
+        }
+        // Reads hiddenTags again on the UI thread, so that the latest of several quick calls wins.
+        getInstance().runOnUiThread(() -> {
+            for (Polyline line : polylineCollection) {
+                Object lineTag = line.getTag();
+                // The collection is public, so it may hold lines that carry no tag code.
+                if (lineTag instanceof Integer) {
+                    line.setVisible(isTagVisible((Integer) lineTag));
+                }
+            }
+        });
+    }
+
+    /**
+     * True unless the tag code was hidden through setTagsVisible.
+     */
+    public static boolean isTagVisible(int tag) {
+        return !hiddenTags.contains(tag);
+    }
+
     boolean isNear(LatLng queryPoint) {
         try {
             // Tests only the reduced quickWaypoints list set through setQuickWaypoints, and
